The home-screen route tests only cover pickers that come back with a choice. Nothing checks what happens when the user closes a picker without choosing, such as pressing Back in the in-app picker or dismissing the system chooser. That answer has no data, and a route that handles it badly would crash or open an empty editor. The route tests should pin down that a cancelled picker leaves the home screen as it was.

Every for-result route in this test class follows the same pattern. It taps a button, takes the request with nextForResult, and answers with Activity.RESULT_OK and a real intent. The first crop round does this, but the second answers RESULT_OK with null data. None of them ever answers RESULT_CANCELED. That is the answer Android gives when the user backs out of a picker, and it normally carries no data intent. So the branch of MainActivity's result handling that should ignore a cancelled pick is not exercised anywhere. If that handling read the data before checking the result code, the suite would still pass.

I want one new test that walks the picker routes that start by default: Start with request 170, Blur with 400 and Grid with 300. Each one is cancelled and must open nothing. I also want the system chooser on 180, which Start uses once KEY_METHOD_SELECTPHOTO is stored as 180, the same way startWithTheSystemChooser sets it up. I drive them from a small table of button id and request code, like the table menuItemsOpenTheirScreens already uses for the menu. That keeps the cases in one place without a near-copy of each happy-path test. I leave the crop picker out. On 190 a RESULT_OK with null data is documented to mean "read temp.jpg", so mixing a cancel into that route would test something different from the other rows.

For each route the check is that no further activity was started after receiveResult, and that the activity is not finishing. An editor, BlurPhoto_Activity or GridPhoto_Activity start would fail the assertNull on getNextStartedActivityForResult. An exception from reading a null intent would fail the test outright. I idle after each answer so that any work MainActivity posts in response has run before the check. The rows run in sequence on the same activity. Because nextForResult drains each request from the queue, a leftover start from an earlier row could not hide behind a later one. It would show up at the assertNull of the row that caused it.

Here is an example. Today, tapping Blur and answering with RESULT_OK and the picker's result gives a BlurPhoto_Activity start whose LIST_PHOTO is the photo's absolute path. Under the new test, tapping Blur yields request 400 with KEY_NUMBER_PHOTO 1. Answering that with RESULT_CANCELED and null must leave the queue empty. Likewise, Start with method 180 yields an ACTION_CHOOSER request on 180, and answering it with RESULT_CANCELED and null must start no PhotoFramesItem_Activity.

The header comment lists how the pickers are answered. I extend it with one sentence so it also states that a picker closed without a choice answers RESULT_CANCELED with no data, and that MainActivity then starts nothing. Otherwise that description would no longer cover everything the class checks.

@@ -3,7 +3,8 @@
  * For-result starts are checked by request code: 170 in-app picker, 180 system chooser, 190 crop
  * picker, 400 blur, 300 grid, 305 photo-editor chooser, 78 permission. Plain starts are recorded
  * as -1. Where a picker answers, the test builds MultiPhotoActivity through MultiPhotoPickerTest,
- * picks positions, and passes the resulting intent back to MainActivity. setUp turns ad filling
+ * picks positions, and passes the resulting intent back to MainActivity. A picker closed without a
+ * choice answers RESULT_CANCELED with no data, and MainActivity then starts nothing. setUp turns ad filling
  * off, so routes that wait on a rewarded ad stay locked unless a test turns it on.
  */
 package com.main;
@@ -218,6 +219,29 @@
 		assertArrayEquals(new String[] { second.getAbsolutePath(), photo.getAbsolutePath() },
 				grid.getStringArrayExtra("LIST_PHOTO"));
 		Robolectric.buildActivity(GridPhoto_Activity.class, grid).setup();
+	}
+
+	@Test
+	public void cancelledPickersOpenNothing() {
+		// Each row pairs a button with the request code its picker is started for.
+		int[][] routes = { { R.id.btnStart, 170 }, { R.id.tvwBlur, 400 }, { R.id.tvwGrid, 300 } };
+		for (int[] route : routes) {
+			tap(route[0]);
+			Intent request = nextForResult(route[1]);
+			// A picker closed with Back answers RESULT_CANCELED and no data.
+			shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+			TestSupport.idle();
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+			assertFalse(main.isFinishing());
+		}
+		// The system chooser, used by Start with method 180, is dismissed the same way.
+		new SPref(main).set("KEY_METHOD_SELECTPHOTO", 180);
+		tap(R.id.btnStart);
+		Intent chooser = nextForResult(180);
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
